K-means in the heat map runs once from a single set of starting centres. Because it only ever improves on its start, an unlucky start can stick in a poor split. One tight group can be cut in two while two distant groups are merged, and the user has no way to know or to retry.

The dialog should let the user choose how many sets of starting centres to try, defaulting to several. It should keep the tightest result, meaning the one whose points lie closest to their cluster means. Runs must stay repeatable for the same data and settings, and one start must give exactly today's clusters.

Today `cluster` picks its k starting centres by shuffling the point indices with `new Random(seed)` and taking the first k points. It then alternates assignment and mean updates until nothing changes or `maxIterations` is used up. The dialog always passes the fixed seed 779948241L. So each data set gets exactly one start, and whatever local optimum that start leads to is what the user sees.

Lloyd's iteration never makes the total squared distance worse, but it cannot leave a local optimum. A small one-dimensional case shows this. Take the points 0, 1, 10, 11, 20, 21 with k = 3, and suppose the shuffle picks 0, 1 and 10 as centres. The first pass puts 0 in cluster 0, 1 in cluster 1, and the other four points in cluster 2, whose mean becomes 15.5. On the next pass, point 10 is 81 from centre 1 and 30.25 from centre 2, so it stays, and nothing changes. The result is {0}, {1}, {10, 11, 20, 21}, with a total squared distance of 30.25 + 20.25 + 20.25 + 30.25 = 101. The natural split {0, 1}, {10, 11}, {20, 21} costs 6 × 0.25 = 1.5. With one start, which of these the user gets depends only on where the seed happens to land.

The usual remedy is to run from several starts and keep the best. The code itself suggests a second option, seeding the starts by distance (k-means++), because the shuffle is the only place the start is chosen. But that would change which clusters the existing four-argument `cluster` returns for a given seed. A test already calls `KMeansDialog.cluster(..., 2, 100, 1L)` and relies on what it gets today. Several starts compose with the present start rule without altering it. They also give the user a plain knob: more starts means more work and a better chance of a tight split.

So I keep the four-argument `cluster` with its exact behaviour and make it delegate to a new five-argument form with one start. The five-argument form does the argument checks and loops over the starts. The old body moves unchanged into a private `clusterOnce`, except that its bounds check moves up to the public method. That body still needs `n`, so it recomputes `n` from `points.length`, and everything after the dimensions line stays as it is.

The first start uses `seed` itself. That is what makes one start identical to the old call: the shuffle inside `clusterOnce` gets `new Random(seed)` exactly as before. Later starts take their seeds from a separate `new Random(seed)` through `nextLong()`. The whole sequence is therefore fixed by the one seed, and the dialog's promise that the same data gives the same clusters holds for any number of starts. If `starts` is below 1, the method throws an `IllegalArgumentException` with its own message. The k check and its message stay as they were and still run first, so an empty point array still throws the clusters message.

To compare starts I need one number per assignment. I use the within-cluster sum of squared distances: each point's `distance` to the mean of its cluster. A new private `withinClusterDistance` computes this. It recomputes the means from the final assignment instead of reusing the centres from the last pass. When the loop ends on the pass limit, those centres were moved after the last assignment, and when it ends on no change they already equal the means. Recomputing measures every start the same way and keeps `clusterOnce` returning just the assignment.

Missing values follow the rules already in the file. A mean counts only present values. A dimension with no present value in a cluster gets NaN, and `distance` skips any dimension where either side is NaN, so such a dimension adds nothing. This matches how `distance` already treats missing values during assignment. Because all starts see the same data, costs from different starts are comparable even when values are missing.

There is one edge case to handle carefully. If `maxIterations` is 0, the assignment loop never runs and every entry stays at -1. `withinClusterDistance` skips negative assignments, so such a start costs 0 and does not index out of bounds. Every start then ties, and the comparison keeps the first, which is the same array the old code returned.

In general I keep a later start only when its cost is strictly smaller, so ties go to the earliest start. An infinite cost from enormous values never replaces an earlier one either. I track the best with a null check instead of starting from `Double.MAX_VALUE`, so the first start is always taken whatever its cost.

In the dialog there is a third text field, "Number of starts", with default "10". Starts are cheap next to the rest of the tool, and ten is a common choice that makes the bad split above unlikely. `execute` reads it with `getParameterValueAsInt` next to the other two integers and passes it to the five-argument `cluster` in the background task. A value below 1 throws from `cluster` inside `doInBackground`, the same path a bad k already takes there. The constructor comment says "Both fields" are read as integers, so it has to cover three fields now. The comment at the call site, the class Javadoc and the header comment all describe a single seeded start and need to mention the several starts.

One consequence users will notice is that the default run can now produce different clusters from before. With ten starts the dialog may find a tighter split than its single start did. That is the purpose of the change, and choosing 1 start gives the old result exactly. The labels, the sort order and the "k-means" category group are built from the returned assignment exactly as before, so nothing downstream changes.

Cost grows linearly with the number of starts. Each start allocates its own centres and assignment array, and only the best assignment is kept. Memory therefore stays at one extra assignment array and three k × dims tables for the sums, counts and means.

Tests should pin down a few things. The five-argument form with 1 start must return the same array as the four-argument form for several seeds. On the line 0, 1, 10, 11, 20, 21 with k = 3 and many starts, the result must put each pair together, with a total cost of 1.5. `starts` = 0 must throw. With `maxIterations` = 0, every entry must still come back as -1. The existing four-point case with seed 1L must stay untouched.

@@ -3,7 +3,9 @@
  * a new heat map. execute copies the current data, and a background task hands the points, one per
  * row or per transposed column, to cluster. cluster alternates two steps until no assignment
  * changes or the pass limit is reached: it assigns each point to its nearest centre, then moves
- * each centre to the mean of its members. On the event thread the assignment becomes a category
+ * each centre to the mean of its members. It does this once per start, each start from different
+ * starting centres, and keeps the assignment whose points lie closest in total to the means of
+ * their clusters. On the event thread the assignment becomes a category
  * group named "k-means" and a sort order that puts each cluster's members together.
  */
 package org.tornenex.clustering.kmeans;
@@ -27,7 +29,8 @@
 /**
  * Splits the features (or columns) of a heat map into k clusters by k-means with Euclidean
  * distance, and opens a new heat map with each cluster's members together, its clusters as a
- * category group. The starting centres are drawn with a fixed seed, so a run can be repeated.
+ * category group. k-means is run from several sets of starting centres and the tightest result is
+ * kept; all starting centres are drawn from a fixed seed, so a run can be repeated.
  */
 public class KMeansDialog extends AlgorithmInputDialog {
 
@@ -36,33 +39,80 @@
     static final String ITERATIONS = "Maximum iterations";
 
     static final String CLUSTER_BY = "Cluster";
+
+    static final String STARTS = "Number of starts";
 
     private HeatMapPanel heatMapPanel;
 
     public KMeansDialog(HeatMapPanel heatMapPanel) {
         super(heatMapPanel.getModel(), "K-Means", "Split the " + Application.getString("features") + " into k clusters");
         this.heatMapPanel = heatMapPanel;
-        // Both fields are read as integers in execute; k is checked later by cluster against the
-        // number of points.
+        // The three text fields are read as integers in execute; k is checked later by cluster
+        // against the number of points, and the number of starts must be at least 1.
         addTextField(CLUSTERS, "3", "k, the number of clusters");
         addTextField(ITERATIONS, "100", "The most passes that reassign the members");
+        addTextField(STARTS, "10", "How many sets of starting centres to try; the tightest result is kept");
         addComboBox(CLUSTER_BY, new String[]{Application.getString("Features"), Application.getString("Columns")},
                 Application.getString("Features"), "What to cluster");
     }
 
     /**
+     * Clusters from a single set of starting centres.
+     *
      * @param points    the points, one per row
      * @param k         the number of clusters, at most the number of points
      * @param seed      the seed of the starting centres
      * @return the cluster, from 0, of each point
      */
     public static int[] cluster(double[][] points, int k, int maxIterations, long seed) {
+        return cluster(points, k, maxIterations, seed, 1);
+    }
+
+    /**
+     * Clusters from several sets of starting centres and keeps the assignment with the smallest
+     * sum of squared distances from each point to the mean of its cluster.
+     *
+     * @param points    the points, one per row
+     * @param k         the number of clusters, at most the number of points
+     * @param seed      the seed of all starting centres
+     * @param starts    how many sets of starting centres to try, at least 1
+     * @return the cluster, from 0, of each point in the tightest start
+     */
+    public static int[] cluster(double[][] points, int k, int maxIterations, long seed, int starts) {
         // k must be from 1 to n, so an empty point array always throws, because any allowed k is
         // then greater than n.
         int n = points.length;
         if (k < 1 || k > n) {
             throw new IllegalArgumentException("The number of clusters must be from 1 to " + n + ".");
         }
+        if (starts < 1) {
+            throw new IllegalArgumentException("The number of starts must be at least 1.");
+        }
+        // The first start uses seed itself, so one start gives the same clusters as the single
+        // start form. The seeds of later starts come from a Random seeded with seed, so the whole
+        // run can be repeated.
+        Random seeds = new Random(seed);
+        int[] best = null;
+        double bestCost = 0;
+        for (int s = 0; s < starts; s++) {
+            long startSeed = s == 0 ? seed : seeds.nextLong();
+            int[] assignment = clusterOnce(points, k, maxIterations, startSeed);
+            double cost = withinClusterDistance(points, assignment, k);
+            // The comparison is strict, so on a tie the earlier start is kept.
+            if (best == null || cost < bestCost) {
+                best = assignment;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One run of k-means from the starting centres chosen with the given seed; k has already been
+     * checked against the number of points.
+     */
+    private static int[] clusterOnce(double[][] points, int k, int maxIterations, long seed) {
+        int n = points.length;
         // Every point is taken to have as many dimensions as the first.
         int dims = n > 0 ? points[0].length : 0;
         double[][] centres = new double[k][];
@@ -142,6 +192,41 @@
         return sum;
     }
 
+    /**
+     * The sum over the points of the squared distance to the mean of their cluster, by which the
+     * starts are compared.
+     */
+    private static double withinClusterDistance(double[][] points, int[] assignment, int k) {
+        // The means are recomputed from the final assignment with the same rule as the centres:
+        // only present values count, and a dimension with none is NaN, which distance skips. A
+        // point still at -1, as when no pass ran, adds nothing.
+        int n = points.length;
+        int dims = n > 0 ? points[0].length : 0;
+        double[][] sum = new double[k][dims];
+        int[][] count = new int[k][dims];
+        for (int i = 0; i < n; i++) {
+            int c = assignment[i];
+            if (c < 0) continue;
+            for (int j = 0; j < dims; j++) {
+                if (!Double.isNaN(points[i][j])) {
+                    sum[c][j] += points[i][j];
+                    count[c][j]++;
+                }
+            }
+        }
+        double[][] means = new double[k][dims];
+        for (int c = 0; c < k; c++) {
+            for (int j = 0; j < dims; j++) {
+                means[c][j] = count[c][j] > 0 ? sum[c][j] / count[c][j] : Double.NaN;
+            }
+        }
+        double total = 0;
+        for (int i = 0; i < n; i++) {
+            if (assignment[i] >= 0) total += distance(points[i], means[assignment[i]]);
+        }
+        return total;
+    }
+
     @Override
     public void execute() {
         Dataset view = model.getDataset(includeSelectedRowsOnly, includeSelectedColumnsOnly, includeMaskedFeatures);
@@ -149,6 +234,7 @@
         final boolean rows = getParameterValue(CLUSTER_BY).equals(Application.getString("Features"));
         final int k = getParameterValueAsInt(CLUSTERS);
         final int iterations = getParameterValueAsInt(ITERATIONS);
+        final int starts = getParameterValueAsInt(STARTS);
         // On the calling thread the chosen rows and columns are copied into a new array-backed
         // dataset, with the row descriptions carried over. The background task and the new heat
         // map both work on this copy.
@@ -161,11 +247,12 @@
         new BackgroundTask<int[]>("K-Means", "Clustering") {
             protected int[] doInBackground() {
                 // For columns, the transposed view makes each column a row, so cluster always sees
-                // one point per row. The fixed seed makes the same data give the same clusters.
+                // one point per row. The fixed seed makes the same data and number of starts give
+                // the same clusters.
                 Dataset data = rows ? dataset : DatasetUtil.transposeView(dataset);
                 double[][] points = new double[data.getRowCount()][data.getColumnCount()];
                 DatasetUtil.fill(data, points);
-                return cluster(points, k, iterations, 779948241L);
+                return cluster(points, k, iterations, 779948241L, starts);
             }
 
             protected void succeeded(int[] assignment) {
